StatementSaver's verb handling is hard to follow and easy to break. processStatements picks a lesson status by comparing the verb's hash against three magic numbers in nested ifs. It repeats the same cast of the event sink in each branch and needs a `continue` in every fallback. The copy loops in saveStatements drive iterators by hand. Adding or checking a verb means reasoning about hash values instead of reading the verbs. The mapping should read as a plain verb-to-status table and the loops as plain loops. Behaviour must not change: statuses, call order, exceptions and returned ids all stay the same.

processStatements walks the statement list, logs each verb, and then runs a three-level nested if on `verb.hashCode()`. The outer test is against 1580711, then 391883105, then 678479252. Inside each branch an `equals` check confirms the exact verb string. Each of the three positive branches assigns the same cast, `(OfflineCourseEnrollmentRepository) this.enrollmentRepository`, to a local declared above the loop, and assigns a status string to `str`. Each of the three negative branches is a bare `continue`. After the ladder there is one call to `markLessonStatus` with the chosen status.

The hand-written hash dispatch is the weakness. The numbers carry no meaning for a reader. Nothing in the lines ties 1580711 to the completed verb except the `equals` in the outermost `else if`. The mapping from verb to status is smeared across six branches, and the cast appears three times. To add a verb, say another one that should count as Complete, a maintainer would have to compute its hash, find where it fits in the ladder, and add another cast-and-assign pair. The comments in the method exist mostly to explain the shape of the code, which is a sign that the shape is the problem.

My plan is to pull the decision out into a small private static method, `lessonStatusForVerb`, which takes the verb and returns "Complete", "Failed" or null. Its body is a Java string switch. The passed and completed verbs share one case group that returns "Complete", the failed verb returns "Failed", and the default returns null. processStatements then becomes a short loop. It logs, asks for the status, continues when the status is null, and otherwise casts the sink once and calls `markLessonStatus` with that status.

I choose the string switch over a chain of `"...".equals(verb)` checks or a static map for a specific reason: the switch keeps the present failure behaviour exactly. Today a null verb throws NullPointerException at `verb.hashCode()` before anything else happens. A switch on a null String also throws NullPointerException. A literal-first `equals` chain or a map lookup would quietly return null and skip the statement, which changes what a caller sees. The switch also keeps the "hash picks a branch, equals confirms" semantics that the old comment describes, because that is how the language implements string switches. So a verb that merely collides with one of the three hashes is still skipped.

The cast deserves care. The class comment says the sink must be an OfflineCourseEnrollmentRepository, and the existing inline comment says that too and that any other sink throws ClassCastException at the first matching verb. In the new loop the cast sits after the null check, so it still runs only when a verb matches. A batch made only of unrecognised verbs still never touches the cast, exactly as today. A batch whose first matching verb arrives with a foreign sink still throws at that point. No matching statement in the same loop has been reported by then, which is also unchanged. I keep the comment about the cast next to the single remaining cast.

Order of calls is unchanged too. The loop still visits statements in list order and makes one `markLessonStatus` call per matching statement. A batch of completed followed by failed therefore still marks Complete and then Failed. I keep the comment that says so, because it documents intended behaviour rather than code shape. The comment explaining the hash dispatch is dropped, since the code no longer does that by hand. The "logged and ignored" remark moves to the null branch, where it is now accurate.

Two examples make this concrete. For a statement whose verb is the completed verb, the present code computes a hash of 1580711. That fails the first `!=` test, so control falls to the final `else if`, where `equals` succeeds and `str` becomes "Complete". One call follows with "Complete". Under the new lines the switch lands on the shared case group, `lessonStatusForVerb` returns "Complete", and the same single call follows with the same four arguments. For a statement with some other verb, for instance an "experienced" verb, the present code takes whichever branch its hash reaches and hits a `continue`. Under the new lines the switch falls to default, the method returns null, and the loop continues. Nothing is marked in either version.

saveStatements has a related, smaller duplication of noise. Both of its loops are written with explicit `Iterator` variables. The first one even reads `Object next = it.next()` and then casts back to Statement, although the iterator is already typed. I replace both with enhanced for loops over `list` and `arrayList`. The first builds each StatementEntity from the same getters, with the created time still converted by `toEpochMilli()`. The second collects `entity.id` into the id list in input order. The existing comments about epoch milliseconds and about ids following input order stay true and stay in place.

I deliberately keep `arrayList2` as a raw `ArrayList`, as it is now. Typing it as `ArrayList<String>` would depend on the declared type of `StatementEntity.id`, which is defined elsewhere. It is probably a String, given that the method returns `List<String>`, but that still has to be checked. A raw list keeps the method compiling regardless, and tightening it is not part of this task. The order of operations in the try block is not touched. `replaceAttempts` runs, then `processStatements`, then the id list is built, so a SQLiteConstraintException still stops the batch before any status is marked and is still turned into the same OfflineLessonException message.

Once both loops become enhanced for loops, the `java.util.Iterator` import is no longer used anywhere in the class, so I drop it. Nothing else in the file refers to it.

I leave startSyncingXapiData alone. Its three loops look alike but call three different API methods with different argument shapes. Folding them together would need an abstraction over the API calls, and that is a separate concern from the verb mapping. Its comments about resending on failure describe real behaviour that I do not want to disturb in the same change.

Callers are unaffected. XapiOfflineHandler calls `saveStatements` with a single-statement list and with a parsed list, and it wraps the returned list's `toString()` in a JSON response. The returned ids, their order and their string form do not change. The same handler reaches `statementSaver.statementDao` directly, and that public field is untouched, as are the constructor and the public signatures of `processStatements` and `saveStatements`. The dependency wiring constructs the class with the same three arguments.

A test should pin down the mapping and the edges. Passed and completed each yield exactly one `markLessonStatus` call with "Complete", and failed yields one with "Failed". An unknown verb yields no call. A mixed batch of completed and then failed produces the two calls in that order. A null verb throws NullPointerException. A sink that is not an OfflineCourseEnrollmentRepository throws ClassCastException only when a matching verb is present, and not for a batch of unknown verbs. For saveStatements, a test should confirm that the returned ids match the input order and that a constraint failure surfaces as OfflineLessonException without any status being marked.

@@ -32,7 +32,6 @@
 import okhttp3.RequestBody;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import timber.log.Timber;
 
@@ -57,10 +56,7 @@
 		Intrinsics.checkNotNullParameter(courseLessonDetail, "lesson");
 		Intrinsics.checkNotNullParameter(list, "statements");
 		ArrayList<StatementEntity> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-		Iterator<Statement> it = list.iterator();
-		while (it.hasNext()) {
-			Object next = it.next();
-			Statement statement = (Statement) next;
+		for (Statement statement : list) {
 			// Created time is stored as epoch milliseconds.
 			arrayList.add(new StatementEntity(statement.getId(), statement.getAttemptId(), statement.getVerb(), statement.getPayload(), statement.getCreatedTime().toEpochMilli()));
 		}
@@ -71,10 +67,8 @@
 			processStatements(courseInfo, courseDetails, courseLessonDetail, list);
 			// The returned ids follow the input order, one for each statement.
 			ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-			Iterator<StatementEntity> it2 = arrayList.iterator();
-			while (it2.hasNext()) {
-				StatementEntity next2 = it2.next();
-				arrayList2.add(next2.id);
+			for (StatementEntity entity : arrayList) {
+				arrayList2.add(entity.id);
 			}
 			Timber.d(Intrinsics.stringPlus("new statement saved, ", arrayList2));
 			return arrayList2;
@@ -112,41 +106,34 @@
 	}
 
 	public final void processStatements(CourseInfo courseInfo, CourseDetails courseDetails, CourseLessonDetail courseLessonDetail, List<Statement> list) {
-		OfflineCourseEnrollmentRepository offlineCourseEnrollmentRepository;
-		String str;
 		for (Statement statement : list) {
 			Timber.d(Intrinsics.stringPlus("process xAPI statement, verb=", statement.getVerb()));
-			String verb = statement.getVerb();
-			// The verb's hash picks a branch, then equals confirms the exact string, so a
-			// different verb with the same hash is skipped. For example, the completed verb
-			// matches the last branch and yields Complete.
-			int hashCode = verb.hashCode();
-			if (hashCode != 1580711) {
-				if (hashCode != 391883105) {
-					if (hashCode == 678479252 && verb.equals("http://adlnet.gov/expapi/verbs/passed")) {
-						// The cast requires the sink to be an OfflineCourseEnrollmentRepository;
-						// any other sink throws ClassCastException at the first matching verb.
-						offlineCourseEnrollmentRepository = (OfflineCourseEnrollmentRepository) this.enrollmentRepository;
-						str = "Complete";
-					} else {
-						// Any other verb is logged and ignored.
-						continue;
-					}
-				} else if (verb.equals("http://adlnet.gov/expapi/verbs/failed")) {
-					offlineCourseEnrollmentRepository = (OfflineCourseEnrollmentRepository) this.enrollmentRepository;
-					str = "Failed";
-				} else {
-					continue;
-				}
-			} else if (verb.equals("http://adlnet.gov/expapi/verbs/completed")) {
-				offlineCourseEnrollmentRepository = (OfflineCourseEnrollmentRepository) this.enrollmentRepository;
-				str = "Complete";
-			} else {
+			String status = lessonStatusForVerb(statement.getVerb());
+			if (status == null) {
+				// Any other verb is logged and ignored.
 				continue;
 			}
+			// The cast requires the sink to be an OfflineCourseEnrollmentRepository;
+			// any other sink throws ClassCastException at the first matching verb.
 			// Each matching statement makes its own call, so a batch with completed and then
 			// failed marks Complete and then Failed, in that order.
-			offlineCourseEnrollmentRepository.markLessonStatus(courseInfo, courseDetails, courseLessonDetail, str);
+			((OfflineCourseEnrollmentRepository) this.enrollmentRepository).markLessonStatus(courseInfo, courseDetails, courseLessonDetail, status);
+		}
+	}
+
+	/**
+	 * Maps a statement verb to the lesson status it reports: passed and completed give Complete,
+	 * failed gives Failed, and any other verb gives null. A null verb throws NullPointerException.
+	 */
+	private static String lessonStatusForVerb(String verb) {
+		switch (verb) {
+			case "http://adlnet.gov/expapi/verbs/passed":
+			case "http://adlnet.gov/expapi/verbs/completed":
+				return "Complete";
+			case "http://adlnet.gov/expapi/verbs/failed":
+				return "Failed";
+			default:
+				return null;
 		}
 	}
 }
